When a user taps the red failure indicator on a sent voice bubble, the resend runs without leaving any trace. If it fails, is skipped because an earlier resend is still running, or does nothing because the message holds content that is neither text nor voice, nothing records why. In that last case the row also stays locked against further taps with no sign of the cause. I want each resend attempt and its outcome (start, progress, success, failure with the error, ignored tap, unsupported content) written to the Android log, so these cases can be told apart while debugging. Behaviour must stay the same.

The resend path lives in the click listener on the status indicator. It posts a runnable to the main thread. If `isResending` is false, the runnable sets the flag, removes the stored `message` from ChatData, adds it back, refreshes the adapter, and then dispatches by content type: `LIVChatTextMessage` goes through `sendMessage`, and `LIVChatVoiceMessage` goes through `sendMediaMessage`. Each listener refreshes the adapter and, in its error and success callbacks, clears the flag. Nothing in this path writes anything anywhere. A failed resend looks exactly like a successful one except for whatever the adapter redraws afterwards.

Three situations are hard to diagnose from the code alone. A second tap while a resend is in flight is silently swallowed by the `if (!isResending)` check. Error callbacks receive a `LIVError` but drop it on the floor after refreshing the list. The worst one is content that is neither text nor voice: the runnable sets `isResending = true`, falls through both `instanceof` checks, and no callback ever comes to clear the flag. From then on every tap on that row is ignored, and nothing explains it.

The task is diagnostics, so I will record these cases and leave the lock itself alone. Releasing the flag in the unsupported branch would change what the row does, and that belongs to a separate decision. I will add a comment in that branch saying the flag stays set, so the log line and the code agree.

For the facility I use `android.util.Log`, the platform logger. It needs one import next to the `android.os` imports and a `TAG` constant holding the class name. The class uses no other logging library, and bringing one in for a single view would be out of proportion. Levels follow the weight of each event. The start of a resend, success and ignored taps go at debug. Per-step upload progress goes at verbose, because `onSendMessageProgress` can fire many times. Failures and unsupported content go at warn.

Each log line should name what is being resent, and I do not want logging to introduce a new crash. The field javadoc on `message` already says the resend reads it with no null check, and `getMessageContent()` may return null for a malformed message. So I add a small private static helper that returns "no message", "no content", or the simple class name of the content. Both the start log and the unsupported log use it. Because the helper is static, it takes the message as a parameter rather than reading the field, which keeps it easy to test on its own. It calls only `getMessageContent()`, which the file already calls, and `getClass().getSimpleName()` from the standard library.

For the errors I concatenate the `LIVError` into the message string. I am not sure what accessors `LIVError` offers, so I rely on nothing beyond `toString`. String concatenation also copes with a null error by printing "null" instead of throwing. The log calls sit at the top of each callback, before the existing refresh and posting, so the order of the existing work does not change. In the text callbacks that existing work is a direct `adapter.notifyDataSetChanged()` followed by a posted reset. In the voice error and progress callbacks it is a post to the main looper.

Here is a concrete run. Take a stored voice message whose upload reports two progress steps and then fails. Today a tap produces the list refreshes and nothing else. With the change, the log shows "resending message, content type: LIVChatVoiceMessage", then "voice resend progress: " once for each step value the SDK passes, then "voice resend failed: " followed by the error's string form. A tap that lands while this is still running logs "resend tap ignored, a resend is already in progress" instead of vanishing. Now take a message whose content is some other `LIVMessage` content type, for example an image. Today the flag locks silently. With the change, one warn line names that type as unsupported for resend. Because of the comment, the reader of the code also knows why later taps do nothing.

The changes sit in five places: the import, the tag constant next to the class declaration, the body of the click runnable (the start log plus the new `else` branches for the unsupported type and the ignored tap), the five listener callbacks, and the helper placed just before `setMessage`. The callbacks are separate anchors because their signatures differ. The text callbacks take `msg` and the voice ones take `message`, so each anchor line is unique. The two new `else` branches attach to the closing braces at the end of the voice branch and of the `if (!isResending)` block. That closing sequence differs from the end of the text branch, which continues with `else if`.

Callers are unaffected. `ChatAdapter` constructs the view with the same three arguments and calls `setSendType`, and `VoiceMessageLayout` calls `setBubbleLayoutParams`. Neither signature changes. The existing comment saying only text and voice content are resent stays accurate, and the new branch reinforces it.

A test should check the helper's three outcomes: a null message, a message with null content, and a text or voice message that yields its simple class name. A Robolectric test could also drive a tap on the indicator twice in quick succession and assert that the ignored-tap line appears exactly once. It could then confirm that an unsupported content type produces the warn line and leaves `isResending` true, which pins down that the lock behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * 发送的语音气泡
  */
 public class SendVoiceBubbliView extends BubbleView {
+    private static final String TAG = "SendVoiceBubbliView";
+
     /**
      * Set when a resend starts and cleared only in the success or error callbacks, each time
      * through a posted runnable; while it is true, taps on the indicator do nothing.
@@ -112,6 +115,7 @@
                         if (!isResending) {
                             // The flag is set at once, so a second tap already queued finds it.
                             isResending = true;
+                            Log.d(TAG, "resending message, content type: " + describeContent(message));
                             //删除原来的消息，重新发消息
                             ChatData.getInstance().getChatDataList().remove(message);
                             ChatData.getInstance().addLIVMessage(message);
@@ -125,6 +129,7 @@
                                     // state, and the flag is reset through a runnable posted on
                                     // the looper of the thread that delivers the callback.
                                     public void onSendMessageError(LIVMessage msg, LIVError error) {
+                                        Log.w(TAG, "text resend failed: " + error);
                                         adapter.notifyDataSetChanged();
                                         new Handler().post(new Runnable() {
                                             @Override
@@ -135,6 +140,7 @@
                                     }
 
                                     public void onSendMessageSucces(LIVMessage msg) {
+                                        Log.d(TAG, "text resend succeeded");
                                         adapter.notifyDataSetChanged();
                                         new Handler().post(new Runnable() {
                                             @Override
@@ -148,6 +154,7 @@
                                 LIVManager.getInstance().sendMediaMessage(message, new LIVSendMediaMessageListener() {
                                     @Override
                                     public void onSendMessageError(LIVMessage message, LIVError error) {
+                                        Log.w(TAG, "voice resend failed: " + error);
                                         // An upload error comes on the upload's thread, so the
                                         // refresh and the reset go to the main thread.
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -161,6 +168,7 @@
 
                                     @Override
                                     public void onSendMessageProgress(LIVMessage message, int step) {
+                                        Log.v(TAG, "voice resend progress: " + step);
                                         // Progress only refreshes the list, through the main thread,
                                         // as it comes on the upload's thread. isResending stays true
                                         // until success or error.
@@ -174,6 +182,7 @@
 
                                     @Override
                                     public void onSendMessageSucces(LIVMessage message) {
+                                        Log.d(TAG, "voice resend succeeded");
                                         // Unlike the error and progress callbacks, success
                                         // refreshes the list directly and posts the reset with new
                                         // Handler(), on the looper of the thread that delivers it.
@@ -186,7 +195,13 @@
                                         });
                                     }
                                 });
+                            } else {
+                                // Other content types are not resent; isResending stays set, so
+                                // later taps on this row are ignored as well.
+                                Log.w(TAG, "resend not supported for content type: " + describeContent(message));
                             }
+                        } else {
+                            Log.d(TAG, "resend tap ignored, a resend is already in progress");
                         }
                     }
                 });
@@ -212,6 +227,24 @@
         // 27 = 191.
         params.width = DensityUtil.dip2px(context, 16.0F) * 2 + width + 27;
         size_rl.setLayoutParams(params);
+    }
+
+    /**
+     * Names the content type of a message for log output without failing on a missing message or
+     * missing content.
+     *
+     * @param msg msg
+     * @return "no message", "no content" or the simple class name of the content
+     */
+    private static String describeContent(LIVMessage msg) {
+        if (msg == null) {
+            return "no message";
+        }
+        Object content = msg.getMessageContent();
+        if (content == null) {
+            return "no content";
+        }
+        return content.getClass().getSimpleName();
     }
 
     /**
